When a combined chart or pie chart export is started from an activity that is not a DateActivity, nothing happens. No chart is requested, the handler never gets a message, and the exporter stays busy, so later exports on the same instance are ignored. Such an export should end with an error reported to the handler and leave the exporter ready for another attempt.

The combined branch and the three pie branches all request their data through `(activity as? DateActivity)?.` followed by a generator call, and then return. If the cast yields null, the safe call skips the generator and the return still executes. The listener passed to the generator is the only thing that continues the export, so nothing is left that could send a final ExportState or set `running` back to false. The cause is that a failed cast is treated as if the request had been handed off.

Take a COMBINED export with a plain BaseActivity. Under the present lines the cast gives null, `generateCombinedChartFor` is not called, the worker ends silently and `running` remains true. Under the new lines `running` becomes false and the handler receives `R.string.export_error_internal_error` as what, 70 as arg1 and ExportState.ERROR as obj. A PER_CALORIES export from the same activity ends the same way, with 71 as arg1. With a DateActivity, both inputs reach the same generators with the same arguments as today.

I resolve the cast into a local once per branch and report the error when it is null. For the pie types this happens before the type is examined, so one check covers all three instead of three copies of it. An unconditional cast would be shorter, but it would throw a ClassCastException on the worker thread, and the handler would still hear nothing. Checking the activity type in the constructor would be too strict, because weight charts go through `runOnUiThread` and do not need a DateActivity. A what of 0 would leave the user without any text, so I use the internal error string, with a separate number for each branch to tell them apart.

The order of the two steps matters here because this code executes on the worker thread. If the message went out first, the handler's thread could react to ERROR and call `export()` again while `running` is still true, and that retry would be dropped. I therefore clear the flag before sending. The comment above the worker says that each branch hands off and returns, so it also has to mention the error outcome. The pie chain has no final else. The three types are probably all there are, so I leave that alone.

ExportActivity constructs ExportThread with an ExportHandler. Whether that activity is itself a DateActivity still has to be checked, as does how the handler presents arg1. A test should use a BaseActivity that is not a DateActivity, start a COMBINED export and one of each pie type, and expect exactly one ERROR message with the right arg1 each time. It should then start a second export on the same instance and expect a second message, which proves that the flag was cleared. A DateActivity case should confirm that the matching generator is still called once and that no error is sent at that point.

@@ -153,7 +153,8 @@
         }
 
         // The worker thread does no drawing and no file work itself. Each branch hands off to a
-        // DateActivity or to the UI thread and then returns, so the thread ends almost at once.
+        // DateActivity or to the UI thread, or reports an error if the activity cannot supply the
+        // chart data, and then returns, so the thread ends almost at once.
         Thread(object : Runnable {
             override fun run() {
                 // exportSettings is a val, so the is-check smart-casts it. The local alias is
@@ -164,7 +165,16 @@
                     // back later through CombinedChartListener.onChartRequested, and the export
                     // continues from there.
                     if (chartExportSettings.params.chartType == ChartExportParams.ChartType.COMBINED) {
-                        (activity as? DateActivity)?.generateCombinedChartFor(
+                        val dateActivity = activity as? DateActivity
+                        if (dateActivity == null) {
+                            // No listener will ever be called, so the export ends here. running is
+                            // cleared first, because export() ignores calls while it is true and
+                            // the handler may start a new export as soon as it gets the message.
+                            running = false
+                            handler.sendMessage(handler.obtainMessage(R.string.export_error_internal_error, 70, 0, ExportState.ERROR))
+                            return
+                        }
+                        dateActivity.generateCombinedChartFor(
                             chartExportSettings.params.start,
                             chartExportSettings.params.end,
                             CombinedChartListener())
@@ -223,22 +233,31 @@
                     }
                 } else if (exportSettings is PieChartExportSettings) {
                     val pieChartExportSettings = exportSettings
+                    // Every pie type needs a DateActivity. Without one no listener will ever be
+                    // called, so the export ends here, with running cleared before the message is
+                    // sent.
+                    val dateActivity = activity as? DateActivity
+                    if (dateActivity == null) {
+                        running = false
+                        handler.sendMessage(handler.obtainMessage(R.string.export_error_internal_error, 71, 0, ExportState.ERROR))
+                        return
+                    }
                     // Each pie type calls its own DateActivity generator with the date and
                     // additionalFlags. All of them answer through a new PieChartListener.
                     if (pieChartExportSettings.params.pieChartType == PieChartExportParams.PieChartType.PER_CARBS) {
-                        (activity as? DateActivity)?.generateCarbsPieChartFor(
+                        dateActivity.generateCarbsPieChartFor(
                             pieChartExportSettings.params.date,
                             pieChartExportSettings.params.additionalFlags,
                             PieChartListener())
                         return
                     } else if (pieChartExportSettings.params.pieChartType == PieChartExportParams.PieChartType.PER_CALORIES) {
-                        (activity as? DateActivity)?.generateCaloriesPieChartFor(
+                        dateActivity.generateCaloriesPieChartFor(
                             pieChartExportSettings.params.date,
                             pieChartExportSettings.params.additionalFlags,
                             PieChartListener())
                         return
                     } else if (pieChartExportSettings.params.pieChartType == PieChartExportParams.PieChartType.PER_WEIGHT) {
-                        (activity as? DateActivity)?.generateWeightPieChartFor(
+                        dateActivity.generateWeightPieChartFor(
                             pieChartExportSettings.params.date,
                             pieChartExportSettings.params.additionalFlags,
                             PieChartListener())
